Sharing through a manager's generic share call never gives the platform code a result listener, so an app has no way to receive the outcome through one. Let an app register a share result listener on the manager for later shares. Apps that register none must see no change.

The share override that takes a ShareCallback forwards to the abstract overload with a hard-coded null cast to BaseShareResultListener, and it drops the ShareCallback. So although the platform-specific share has a parameter for a result listener, and SinaManager for one declares it, nothing coming through the generic path can fill it. Whatever a subclass would report through that listener is lost.

I want the manager to hold the listener, the same way it already holds snsAuthListener for login: a protected field that is null until assigned and read at call time. Unlike the auth listener, it needs a public setter, because the app is the one that has a listener to give. Adapting the ShareCallback argument into a BaseShareResultListener looks tempting, but it depends on how the two types' methods correspond, and I would have to check that first. It would also start calling callbacks that are silently ignored today, which existing callers may not expect. A field leaves that argument exactly as it is.

If an app registers a listener L and then shares, the subclass receives null at present and will receive L. If it registers nothing, the subclass receives null both before and after. Registering L and then null goes back to today's behaviour. The field's static type is BaseShareResultListener, so the call still resolves to the abstract overload without the cast, and the comment explaining the cast has to change with it, as does the class header's sentence about a null listener.

The listener stays registered across shares, and release only calls reset, so a listener that holds an Activity should be cleared by its owner; the setter's comment should say so. Whether each platform actually reports through the listener it is handed still has to be checked per subclass. A test with a small stub subclass should pin down that share passes null by default, the registered instance after the setter, the same instance on a second share, and null again once cleared.

@@ -4,7 +4,8 @@
  * SnsConfig from the ShareConfig and copies its app id, secret, scope and redirect url into the
  * public fields; checkManagerInited throws until appId is non-empty. login and onLoginResult pass
  * the protected snsAuthListener field, not their SnsShareCallback argument, to auth and
- * authorizeCallBack. share passes a null result listener. release calls reset.
+ * authorizeCallBack. share passes the listener given to setShareResultListener, null by default.
+ * release calls reset.
  */
 package com.caltenor.afdl.sns.base;
 
@@ -31,6 +32,12 @@
      * Null until assigned. Whatever it holds at call time is what login and onLoginResult forward.
      */
     protected SnsAuthListener snsAuthListener;
+
+    /**
+     * Null until set through setShareResultListener. Whatever it holds at call time is what the
+     * SnsHandler share call forwards to the platform share.
+     */
+    protected BaseShareResultListener shareResultListener;
 
     /**
      * * ==========================公共参数==============================
@@ -200,9 +207,17 @@
 
     @Override
     public SHARE share(Activity activity, ShareData data, ShareCallback callback) {
-        // The cast selects the abstract three-argument share overload, because a bare null would
-        // match both that overload and this one. The ShareCallback argument is dropped.
-        return share(activity, data, (BaseShareResultListener) null);
+        // The field's type selects the abstract three-argument share overload rather than this
+        // one. The ShareCallback argument is dropped.
+        return share(activity, data, shareResultListener);
+    }
+
+    /**
+     * Sets the listener handed to the platform share on later share calls. It is kept across
+     * shares and after release, so pass null to clear it.
+     */
+    public void setShareResultListener(BaseShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
